On the checkout screen, a customer who chooses to pay from the wallet cannot change their mind. Tapping the wallet button again leaves it selected, so both the bill and the order keep using the wallet balance. Tapping it again should turn wallet payment off and refresh the totals.

Turning the wallet on or off should also keep the shipping method already chosen for a delivery order. Today the refreshed bill leaves that method out, so the totals can stop matching the order. The wallet choice should survive recreation of the screen, as the button's check mark does.

The wallet choice has no state of its own today. The order, the bill requested after a shipping pick and the plain bill in sendRequest each compute payWithWallet from binding.payFromWalletLay.rbWallet.isChecked, which gives 1 when the button is checked and 0 otherwise. The click listener on rbWallet does nothing except call sendRequest. Whatever the widget does on a tap is therefore the whole behaviour of the wallet option.

That is a problem because the existing comment calls rbWallet a radio button, and an Android RadioButton ignores a tap when it is already checked. Its toggle only moves from unchecked to checked, and it relies on something else to clear it. No listener clears this one, so the first tap turns the wallet on and every later tap requests the same bill again with payWithWallet equal to 1. A customer who wants to keep the balance for later probably has to leave the checkout and start over.

The same listener has a second gap. sendRequest passes orderMethod, address?.id and the wallet flag, but no shipping name, while onClickShipping passes shippingMethods.name. If the customer picks a shipping method first and then taps the wallet, the new bill is requested without that method. The order still sends selectedShipping?.name for delivery, so the totals on screen can describe something other than what gets ordered. Once the wallet can be switched both ways, customers will compare totals by tapping it, so this gap has to be closed as part of the same feature.

Take a delivery order where the chosen shipping method is named "express" and the wallet starts unchecked. Under the present lines, the first tap requests a bill for "delivery" with the address id, no shipping name and payWithWallet 1. A second tap leaves the button checked and sends exactly the same request. Under the new lines, the first tap requests "delivery" with "express" and 1, and the second tap unchecks the button and requests "delivery" with "express" and 0. If the customer then completes the order, it carries 0, where today it carries 1.

I want the choice to live in a Boolean field, payFromWallet, with the button only displaying it. The listener cannot work out the previous state from the button, because by the time it runs a radio button reports isChecked as true whether it was just turned on or was already on. Negating the field and then assigning the result to isChecked gives a real toggle. It also works if the widget turns out to be a CheckBox, because assigning the value that the widget already holds changes nothing.

Replacing the widget with a checkbox or a switch in the layout would be the obvious alternative. That would give toggling for free, but it changes how the screen looks and does nothing about the missing shipping name. It would also leave three separate places reading a view to learn what the customer decided. Keeping the choice in the fragment solves the problem in one file, and a small walletFlag function gives all the requests the same conversion to 1 or 0.

Moving the choice out of the view has one consequence for recreation. Android saves and restores the checked state of a button that has an id, so after a rotation the wallet button comes back checked. A plain field would come back false, and the order would then send 0 under a button that says otherwise. So I save the field in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle or no saved value.

onCreate is the right place to read it, because it runs once for each fragment instance. When only the view is destroyed and rebuilt, for example while another destination is on top, the instance and its field are still there and nothing needs restoring. It also helps timing: view state is restored only after onViewCreated, so a bill requested from there could read an unchecked button, whereas the field is already correct. In addition, handlePaymentMethods sets isChecked from the field before attaching the listener, so each bill with a positive balance brings the button back in line with the field.

For the shipping name, I keep sendRequest as the bill without shipping and let the wallet handler choose. When orderMethod is "delivery" and selectedShipping has a name, the handler requests the bill with that name, inside networkApiCall as sendRequest does. In every other case it calls sendRequest. Putting the name into sendRequest itself would be shorter, but its other callers would then start sending a shipping method too, and that is a change nobody asked for here.

The delivery condition matters because selectedShipping can probably outlive a switch to pickup. In that case the order sends "pickupFromBranch" instead of the selected name, so a pickup bill must not carry a leftover "express". For pickup, or before any method is chosen, a wallet tap therefore still requests the method, the address id and the flag, just as sendRequest does today, except that the flag can now return to 0. The same holds for delivery before a shipping method is picked.

Some things stay as they are. onClickShipping still sends its bill directly and then calls handleButton, and only the source of its flag changes. The wallet row still appears only when walletBalance is above 0. If a bill request fails after a tap, the button shows the new choice beside the old totals, which is already possible today when turning the wallet on. One assumption still has to be checked: the layout should start rbWallet unchecked, because payFromWallet starts as false.

A test should tap the wallet twice and expect flags 1 and then 0, with the button checked and then unchecked. It should repeat that for delivery with "express" chosen and expect the name in both requests, then switch to pickup and expect no shipping name. Another case should recreate the fragment with the wallet on and expect the first bill and a later order to send 1. A last case should turn the wallet off before completing and expect the order to send 0.

@@ -46,6 +46,10 @@
 import com.dormemex.utils.extention.show
 
 class BillFragment : BaseFragment(R.layout.fragment_bill) {
+    companion object {
+        private const val KEY_PAY_FROM_WALLET = "pay_from_wallet"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentBillBinding::class.java, this)
     private val cartViewModel by viewModels<CartViewModel>()
     private val ordersViewModel by viewModels<OrdersViewModel>()
@@ -87,6 +91,26 @@
         BranchesAdapter()
     }
     private val paymentAdapter by lazy { PaymentAdapter() }
+
+    /**
+     * The wallet choice sent with every bill request and with the order. The wallet button only
+     * displays it, because a checked radio button stays checked when it is tapped again.
+     */
+    private var payFromWallet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        payFromWallet = savedInstanceState?.getBoolean(KEY_PAY_FROM_WALLET) ?: false
+    }
+
+    /**
+     * Android restores the check mark of the wallet button by itself, so the field is saved too
+     * and both agree after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_FROM_WALLET, payFromWallet)
+    }
 
     /**
      * The observers are set up before sendRequest, so they are already in place when the first
@@ -149,11 +173,11 @@
             val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
             findNavController().navigate(deepLinkRequest.uri!!)
         }
-        // The order uses the selections as they stand when tapped; the wallet radio button becomes
-        // 1 when checked and 0 otherwise.
+        // The order uses the selections as they stand when tapped; the wallet choice becomes 1
+        // when it is on and 0 otherwise.
         binding.completeBtn.setOnClickListener {
             networkApiCall {
-                val payWithWallet = if (binding.payFromWalletLay.rbWallet.isChecked) 1 else 0
+                val payWithWallet = walletFlag()
                 // For pickup the shipping name sent is always "pickupFromBranch", whatever
                 // selectedShipping holds; the address id and branch id are sent for either method.
                 ordersViewModel.sendRequestOrder(
@@ -194,7 +218,7 @@
         selectedShipping = shippingMethods
         // A new shipping method changes the totals, so the bill is requested again with that
         // method's name and the current wallet flag.
-        val payWithWallet = if (binding.payFromWalletLay.rbWallet.isChecked) 1 else 0
+        val payWithWallet = walletFlag()
         ordersViewModel.sendRequestBill(
             orderMethod,
             address?.id,
@@ -372,8 +396,10 @@
             binding.payFromWalletLay.root.show()
             binding.payFromWalletLay.tvWalletBalance.text =
                 walletBalance.toString() + "  " + currency
+            // The button follows the field, so a new bill never shows a stale check mark.
+            binding.payFromWalletLay.rbWallet.isChecked = payFromWallet
             binding.payFromWalletLay.rbWallet.setOnClickListener {
-                sendRequest()
+                onClickWallet()
             }
         }
     }
@@ -411,13 +437,38 @@
         billAdapter.swapData(items, currency)
     }
 
+    private fun walletFlag(): Int = if (payFromWallet) 1 else 0
+
+    /**
+     * Each tap switches the wallet on or off and requests a new bill. A shipping method already
+     * chosen for delivery is sent along, so its cost stays in the totals; for pickup a leftover
+     * shipping choice is ignored.
+     */
+    private fun onClickWallet() {
+        payFromWallet = !payFromWallet
+        binding.payFromWalletLay.rbWallet.isChecked = payFromWallet
+        val shippingName = if (orderMethod == "delivery") selectedShipping?.name else null
+        if (shippingName == null) {
+            sendRequest()
+        } else {
+            networkApiCall {
+                ordersViewModel.sendRequestBill(
+                    orderMethod,
+                    address?.id,
+                    shippingName,
+                    payWithWallet = walletFlag()
+                )
+            }
+        }
+    }
+
     /**
      * No shipping name is passed here, so this bill covers only the method, address and wallet
-     * flag; onClickShipping is the call that adds the chosen shipping method.
+     * flag; onClickShipping and onClickWallet are the calls that add the chosen shipping method.
      */
     private fun sendRequest() {
         networkApiCall {
-            val payWithWallet = if (binding.payFromWalletLay.rbWallet.isChecked) 1 else 0
+            val payWithWallet = walletFlag()
             ordersViewModel.sendRequestBill(
                 orderMethod,
                 address?.id,
